When the accepted-duties tab is created without a duty list in its arguments, the screen stays empty for as long as that view lives. Later duty lists pushed in by the hosting screen are stored but never shown. No adapter exists, so the refresh call fails and the error is only logged. The tab should start showing duties as soon as a list arrives while its view exists, with the alert-button row and flags applied as usual. Tabs that already started with a list must keep behaving as they do today.

Today onCreateView reads the arguments list. Only when it is non-null does it add the optional trailing null, build an AcceptedDutyListAdapter and set it on a RecyclerView. That RecyclerView lives in a local variable. When the list key is missing, the code logs "acceptDutyList::NULL" and leaves the RecyclerView with no adapter. The swipe listener is still installed, so the user can pull to refresh.

The non-null branch of notifyDataSetChanged then creates an empty acceptedDutyList if needed, refills it from the pushed duties and appends the null placeholder when either alert flag is set. It finishes by calling mAcceptedDutyAdapter.notifyDataSetChanged with the two flags. With no adapter that call throws a NullPointerException. The surrounding catch logs it, so the data is held but never reaches the view. The pager adapter pushes lists this way with the DRM-button flags. This is the path a pull-to-refresh reload most likely ends in, so the tab can stay blank even after a successful reload.

The fix is to build the adapter lazily the first time data arrives while a view exists. That needs the RecyclerView beyond onCreateView, so I keep it in a nullable field. Building the adapter moves into one private helper used by both onCreateView and notifyDataSetChanged. The two existing constructor calls differ only in the fourth argument, so the helper computes that as a boolean from `getActivity() instanceof CorMainActivity`. It then passes the same remaining arguments: the list, mEventBus, the two show flags and the is_today_enabled / is_tomorrow_enabled fields copied from the arguments. Sharing one helper keeps the two paths from drifting apart.

For the decision in notifyDataSetChanged I check `mRecyclerView.getAdapter() == null` rather than `mAcceptedDutyAdapter == null`. The adapter field is never cleared. If the view is destroyed and recreated with no list in the arguments, the field still holds the old adapter while the new RecyclerView has none. Checking the view covers both the first-start case and that stale case. In every other case the branch falls through to the existing two-flag refresh unchanged.

The field must not outlive its view. Otherwise a push after onDestroyView could set an adapter on a dead RecyclerView, with getActivity possibly null. So I add onDestroyView, which calls super and clears mRecyclerView. When there is no view, behaviour is what it is today: a null adapter still raises the exception that is caught and logged. An existing adapter still gets the flag refresh. mEventBus is non-null whenever a view exists, because onAttach sets it before onCreateView. I also correct the field comment on mAcceptedDutyAdapter and the javadoc of notifyDataSetChanged, since both would otherwise say the adapter only ever comes from the arguments.

An example: the fragment is created with no "accepted_duty_list" key. The host then calls notifyDataSetChanged([d1, d2], factory, true, false). Today acceptedDutyList becomes [d1, d2, null], the adapter call throws and nothing appears. With the change, the RecyclerView has no adapter, so the helper builds one over [d1, d2, null] with showTodayAlertBtn true and showTomorrowAlertBtn false. The view then shows two duty rows plus the alert row.

A second example: the arguments held [d1] with showTodayAlertBtn true. onCreateView makes that [d1, null] and sets the adapter through the helper exactly as before. A later push of [d3] with both flags false makes the list [d3]. Because the RecyclerView already has an adapter, the existing notifyDataSetChanged(false, false) runs, as it does now.

The null-list pruning branch is untouched; it already skips notification when the adapter is null. The no-argument notifyDataSetChanged also stays as is. Tests should pin three things. A fragment started without a list shows pushed duties, with the placeholder row when a flag is set. A push before onCreateView still only updates the list. A fragment started with a list keeps receiving the two-flag refresh rather than getting a new adapter.

@@ -64,10 +64,17 @@
      */
     private ProgressDialog mProgressDialog;
     /**
-     * Stays null until onCreateView receives a non-null duty list from the arguments.
+     * Stays null until a non-null duty list arrives, either from the arguments in onCreateView or
+     * through notifyDataSetChanged while the view exists.
      */
     @Nullable
     private AcceptedDutyListAdapter mAcceptedDutyAdapter;
+    /**
+     * The list of the current view, set in onCreateView and cleared in onDestroyView, so a list
+     * pushed later can get an adapter when none was set on it.
+     */
+    @Nullable
+    private RecyclerView mRecyclerView;
     private SwipeRefreshLayout mSwipeRefreshLayout;
     /**
      * Changed in place (cleared, refilled, pruned) rather than reassigned after onCreateView, so
@@ -138,8 +145,8 @@
         is_tomorrow_enabled = args.getBoolean("isTomorrowEnabled");
         LanbeBexLogger.getInstance().getLog().info("AcceptedDutyFragment::onCreateView::acceptedDutyList" + acceptedDutyList);
         Log.d("TTTTTTTTTTTTT", "onCreateView: 1  "+is_today_enabled +"  ");
-        RecyclerView recyclerView = view.findViewById(R.id.recyclerView);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        mRecyclerView = view.findViewById(R.id.recyclerView);
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         if (acceptedDutyList != null) {
             LanbeBexLogger.getInstance().getLog().info("AcceptedDutyFragment::onCreateView::acceptedDutyList is not null");
             // Extra null entry reserves a row for the alert buttons
@@ -150,16 +157,7 @@
                 // unchanged, so at most one placeholder sits at the end.
                 acceptedDutyList.add(null);
             }
-            // The two constructions differ only in the fourth argument, which is true when the
-            // host is CorMainActivity and false for any other activity.
-            if (getActivity() instanceof CorMainActivity){
-                mAcceptedDutyAdapter =
-                        new AcceptedDutyListAdapter(getActivity(), acceptedDutyList, true, true, mEventBus,showTodayAlertBtn,showTomorrowAlertBtn,is_today_enabled,is_tomorrow_enabled);
-            } else {
-                mAcceptedDutyAdapter =
-                        new AcceptedDutyListAdapter(getActivity(), acceptedDutyList, true, false, mEventBus,showTodayAlertBtn,showTomorrowAlertBtn,is_today_enabled,is_tomorrow_enabled);
-            }
-            recyclerView.setAdapter(mAcceptedDutyAdapter);
+            attachAdapter(showTodayAlertBtn, showTomorrowAlertBtn);
         } else {
             LanbeBexLogger.getInstance().getLog().info("AcceptedDutyFragment::acceptDutyList::NULL");
         }
@@ -207,9 +205,10 @@
     }
 
     /**
-     * A non-null list replaces the contents and asks the adapter for its two-flag refresh, and any
-     * exception there, including a null adapter, is logged and swallowed. A null list instead
-     * prunes and updates the entries already held.
+     * A non-null list replaces the contents and asks the adapter for its two-flag refresh; if the
+     * current view has no adapter yet, one is built over the list with the given flags instead.
+     * Any exception there, including a null adapter before the view exists, is logged and
+     * swallowed. A null list instead prunes and updates the entries already held.
      */
     public void notifyDataSetChanged(List<AcceptedDuty> acceptedDuties, LanbeBexFactory lanbeBexFactory,boolean showTodayAlertBtn,boolean showTomorrowAlertBtn) {
         LanbeBexLogger.getInstance().getLog().info("AcceptedDutyFragment::notifyDataSetChanged::" + acceptedDutyList);
@@ -227,7 +226,12 @@
                     acceptedDutyList.add(null);
                 }
                 LanbeBexLogger.getInstance().getLog().info("AcceptedDutyFragment::onCreateView::acceptedDutyList" + acceptedDutyList);
-                mAcceptedDutyAdapter.notifyDataSetChanged(showTodayAlertBtn,showTomorrowAlertBtn);
+                if (mRecyclerView != null && mRecyclerView.getAdapter() == null) {
+                    // The view started without a duty list, so nothing has been shown yet.
+                    attachAdapter(showTodayAlertBtn, showTomorrowAlertBtn);
+                } else {
+                    mAcceptedDutyAdapter.notifyDataSetChanged(showTodayAlertBtn,showTomorrowAlertBtn);
+                }
             } catch (Exception e) {
                 LanbeBexLogger.getInstance().getLog().info("AcceptedDutyFragment::notifyDataSetChanged::Error" + e);
             }
@@ -341,6 +345,24 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A list pushed after this point must not be attached to the discarded view.
+        mRecyclerView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Builds the adapter over acceptedDutyList and sets it on the current RecyclerView. The fourth
+     * adapter argument is true when the host is CorMainActivity and false for any other activity.
+     */
+    private void attachAdapter(boolean showTodayAlertBtn, boolean showTomorrowAlertBtn) {
+        boolean isCorMainHost = getActivity() instanceof CorMainActivity;
+        mAcceptedDutyAdapter =
+                new AcceptedDutyListAdapter(getActivity(), acceptedDutyList, true, isCorMainHost, mEventBus,showTodayAlertBtn,showTomorrowAlertBtn,is_today_enabled,is_tomorrow_enabled);
+        mRecyclerView.setAdapter(mAcceptedDutyAdapter);
+    }
+
+    @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         if (mEventBus == null) {
